Clearing the cart or any other reload of the store's menu throws the user back to the top of the product list. The category highlight also drops back to its default, because the lists are rebuilt from scratch. After a reload the product list should stay where the user was reading, with the matching category highlighted and in view. The first-load jump to a chosen product should keep working as it does today.

Every menu load that returns a non-empty menu ends in doAfterGetData, whether it comes from a StoreInfoEvent or a ClearShopCarEvent. That method builds a new ProductClassifyAdapter and a new ProductAndHeadAdapter. It also assigns a fresh LinearLayoutManager to rvProduct, so each reload starts at item 0. The only positioning at the end is the one-time jump: when gid is non-zero and isFirstIn is still set, scrollSelect(gid) runs. A reload caused by clearing the cart goes through neither branch, so the user loses their place. The category list gets a new adapter whose selection is probably back at its default, so the highlight no longer matches the visible products either.

I fix this inside doAfterGetData. Before the old layout manager is replaced, I read its first visible position and that row's offset. After the new one is installed, I scroll back there. I considered keeping the existing LinearLayoutManager instead of creating a new one. But the adapter is swapped and the decorations are rebuilt on every load anyway, and restoring explicitly is easier to follow than relying on the view keeping its state. For the offset I use getDecoratedTop minus the list's top padding, not the raw getTop. Header rows carry the sticky-header decoration's top inset, and scrollToPositionWithOffset places the decorated edge relative to the padded start.

The restore runs only as the else branch of the gid jump, so a first load that targets a product still goes to that product. On the very first load linearLayoutManager is null and restorePosition stays RecyclerView.NO_POSITION, so nothing changes there. The new menu can be shorter than the old one, so I restore only when restorePosition is below menuList.size(). findViewByPosition can return null, and in that case the offset stays 0. After scrolling, I call setSelectPosition with the restored product's title position and setSelection on lvClassify, the same two calls onScrolled already makes. The position is restored by index, not by goods id. If the server's menu changed in between, the user lands on whatever now sits at that index, which is still close to where they were.

Take categories with 3, 4 and 2 products, so they start at 0, 3 and 7. Say the user has scrolled so that index 7 is the first visible row, its decorated top 30px above the list's padded top, and then clears the cart. Today the reload shows index 0 at the top and the category highlight resets. With the restore, restorePosition is 7 and restoreOffset is -30. The list comes back with index 7 at -30, the highlight moves to title position 2, and lvClassify is scrolled to that row. If the reloaded menu had only 6 products, 7 fails the bound check and the list starts at the top as it does now.

A test should cover three cases. Clearing the cart from a scrolled state keeps the first visible index and the highlighted category. A first load with a non-zero gid still lands on that product. A reload with fewer products than the saved index starts at the top without an exception.

@@ -245,6 +245,17 @@
     }
 
     private void doAfterGetData() {
+        // A reload replaces the layout manager below, so the first visible product and its
+        // decorated offset are read from the old one to put the user back where they were.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (linearLayoutManager != null) {
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                restoreOffset = linearLayoutManager.getDecoratedTop(firstView) - rvProduct.getPaddingTop();
+            }
+        }
         // Adapters are rebuilt on every load and share menuList and headInfoList, so the
         // AddShopCarEvent handler only needs notifyDataSetChanged.
         classifyAdapter = new ProductClassifyAdapter(getContext(), headInfoList);
@@ -336,6 +347,13 @@
         if (gid != 0 && isFirstIn) {
             isFirstIn = false;
             scrollSelect(gid);
+        } else if (restorePosition != RecyclerView.NO_POSITION && restorePosition < menuList.size()) {
+            // Keeps the reading position and category highlight after a reload such as clearing
+            // the cart; a shorter menu that no longer reaches the old position starts at the top.
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            int titlePosition = menuList.get(restorePosition).getTitlePosition();
+            classifyAdapter.setSelectPosition(titlePosition);
+            lvClassify.setSelection(titlePosition);
         }
     }
 
